The update check only copes with version names made purely of dotted numbers. A name such as "1.4-beta", "v2.0" or "1.3a", whether it is the installed one or the one in the server response, makes the comparison fail. The handler then quietly goes straight to the home screen, so people on a test build or a tagged release are never offered an update. The comparison should accept a leading "v", letters trailing a number and a pre-release tag after a dash. It should also treat a pre-release as older than the release with the same numbers.

Today `onSuccess` decides whether to show the update dialog by calling `isOlder` with the installed version name and the version string taken from the first item of the response. `isOlder` trims both names, splits them on dots and runs `Integer.parseInt` on every part, with missing parts counting as 0. That handles "1.10" against "1.9" and "1.0" against "1.0.1" correctly. It breaks as soon as any part holds something other than digits.

The failure is silent. `parseInt` throws a `NumberFormatException`, and the `catch(Exception e)` in `onSuccess` catches it. That block does exactly what the "not older" branch does: it sets the home intent to `HomeActivity`, starts it and finishes. So a malformed or tagged version name always reads as "no update available". Take installed "1.4-beta" and latest "1.4". Parsing "4-beta" throws and the user goes home, although a release of their pre-release exists. With installed "v2.0" and latest "2.1", parsing "v2" throws the same way and the newer release is never offered.

I want the comparison itself to understand these names, rather than adding a special case in `onSuccess`. The decision belongs in `isOlder`. The exception path should stay what it is, a fallback for truly broken responses such as an empty list or missing fields. I keep the signature and the package-private static modifier as they are. The method is probably only called from this class, but nothing here suggests otherwise, and the existing behaviour for plain dotted numbers must not move.

The new `isOlder` works in two steps. First it compares the numeric parts as before. The parts now come from a small helper that trims the name, drops one leading "v" or "V" and cuts everything from the first dash. Each part is read by another helper that takes only the digits at its start, so "3a" counts as 3 and a part with no leading digits counts as 0. If some numeric part differs, the result is decided exactly as now. Only when all numbers are equal do I look at the pre-release tags, which are the trimmed text after the first dash or empty for a release. A release beats any pre-release of the same numbers. When both names carry a tag, I compare the tags as text, which orders "alpha" before "beta" before "rc".

With the new lines, installed "1.4-beta" against latest "1.4" gives equal numbers, an installed tag of "beta" and an empty latest tag, so `isOlder` returns true and the dialog appears. Installed "1.4" against latest "1.4-beta" returns false, so a release user is not pushed onto a test build. "v2.0" against "2.1" compares 2 with 2 and then 0 with 1, so it returns true. "1.0" against "1.0.1" still returns true, and "1.10" against "1.9" still returns false, so the existing comment stays accurate. I extend it to describe the accepted forms.

There are a few edge cases to mind. An empty name splits into one empty part that reads as 0, so it simply compares as version 0 instead of throwing. A part with more digits than an `int` holds still makes `parseInt` throw, and that still ends on the home screen through the existing catch, which is acceptable for nonsense input. Comparing tags as text is a deliberate simplification: "beta10" sorts before "beta9". That only matters when both sides are pre-releases of the same numbers, which I expect to be rare for an update prompt. `Character.isDigit` also accepts non-ASCII digits, but `parseInt` understands those too, so the helper cannot hand it something it rejects.

Nothing outside the method needs to change. `onSuccess`, the dialog building and the listeners that open the link or finish the activity keep working on the same items. The only visible difference is that some version pairs which used to fall into the catch and skip the dialog now reach a real answer.

A test should pin down that plain dotted pairs keep their current answers. It should check that a tagged pre-release is older than its release and not the other way round, and that a leading "v" and trailing letters are tolerated. Two tags on the same numbers should follow text order, and a part with no digits should count as 0 rather than throw.

@@ -45,16 +45,49 @@
 		}
 	}
 	
-	// Compares dotted version names part by part, so 1.10 is newer than 1.9 and 1.0 older than 1.0.1
+	// Compares dotted version names part by part, so 1.10 is newer than 1.9 and 1.0 older than 1.0.1.
+	// A leading "v" and a pre-release tag after "-" are allowed: 1.2-beta is older than 1.2,
+	// and two tags on the same numbers are compared as text. Letters trailing a part are ignored.
 	static boolean isOlder(String installed, String latest) {
-		String[] a = installed.trim().split("\\."), b = latest.trim().split("\\.");
+		String[] a = numbers(installed), b = numbers(latest);
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			int x = i < a.length ? Integer.parseInt(a[i]) : 0, y = i < b.length ? Integer.parseInt(b[i]) : 0;
+			int x = i < a.length ? leadingNumber(a[i]) : 0, y = i < b.length ? leadingNumber(b[i]) : 0;
 			if (x != y) {
 				return x < y;
 			}
 		}
-		return false;
+		String p = tag(installed), q = tag(latest);
+		if (p.isEmpty() || q.isEmpty()) {
+			// A release is newer than any pre-release of the same numbers
+			return !p.isEmpty() && q.isEmpty();
+		}
+		return p.compareTo(q) < 0;
+	}
+	
+	// The dotted numbers of a version name, without a leading "v" and without the pre-release tag
+	private static String[] numbers(String version) {
+		String v = version.trim();
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1);
+		}
+		int dash = v.indexOf('-');
+		return (dash < 0 ? v : v.substring(0, dash)).split("\\.");
+	}
+	
+	// The pre-release tag after the first "-", or an empty string for a release
+	private static String tag(String version) {
+		String v = version.trim();
+		int dash = v.indexOf('-');
+		return dash < 0 ? "" : v.substring(dash + 1).trim();
+	}
+	
+	// Reads the digits at the start of a part, so "3a" counts as 3 and a part without digits as 0
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
 	}
 	
 	@Override
